A GameUiCallback is picked by a bare number and an untyped target. Nothing at the call site says what kind 1 or 3 does, and a number paired with the wrong target compiles and only throws a cast error when the callback finally runs. Callers in both Kotlin and Java should be able to create each of the six reactions by a descriptive name, with the compiler rejecting a target of the wrong type. The branches that handle the kinds should be readable without memorising numbers. Existing code that passes a number must keep compiling and behaving exactly as it does now.

GameUiCallback is one class that holds six different reactions. The constructor takes `kind: Int` and `target: Any?`, and `invoke` selects a branch by comparing the kind with literal numbers. Each branch then casts the argument `o` and the `target` to the types it needs. Branch 1 wants a `Float` and a `Tray`, while branch 3 wants a `GameData` and a `TagsFragment`. That pairing of number, target type and argument type exists only inside `invoke`.

The constructor therefore cannot help the person who calls it. Since `target` is `Any?`, every combination of number and object is accepted. Take `GameUiCallback(2, tray)` as an example. It compiles and constructs without complaint. When it is later invoked with the string "cats", the argument passes the `String` cast, and then `target!! as CategoryFragment` throws a `ClassCastException`. The failure appears at the click, away from the line where the wrong number was written.

The last branch makes a wrong number slightly worse. It is an `else`, so it takes every number that has no branch of its own, not just one reserved for the pack preview. `GameUiCallback(6, tray)` is treated as a preview callback and, when invoked with an `Int`, fails on the cast to `PackPreviewView`. The resulting exception talks about a preview that the caller never had in mind, which makes a mistyped number harder to trace.

The cause is that the link between a kind and its target type is never expressed in a signature. I want to express it once, next to the dispatch, with one creation function per reaction. `forTrayGap` takes a `Tray`, `forCategoryPopup` takes a `CategoryFragment`, and so on for the other four. Each function passes the matching kind and the target to the existing constructor. Writing `forCategoryPopup(tray)` is then a compile error, so the mistake from my earlier example cannot reach a running screen through this route.

I considered splitting the class into six subclasses, or replacing the number with an enum. Both fight with how the class is used. Java code in the program constructs it with `new GameUiCallback(2, this$0)` and `new GameUiCallback(1, tray)`, and another Java class keeps one in a variable declared as `GameUiCallback`. An enum parameter would break the numeric constructor calls. Subclasses would require opening the class, and the numeric constructor would still have to choose a reaction somewhere. An enum alone would also leave `target` untyped, which is the more harmful half of the problem.

The creation functions return `GameUiCallback` rather than a narrower function type such as `(Float) -> Any?`. A narrower type would let the compiler check the argument as well, and that is tempting. However, a value typed that way could no longer be assigned to a variable declared as `GameUiCallback`, and at least one such variable exists. So the argument is still checked by the casts in `invoke`, and the comment on each function states which type the callback must be invoked with. This is a deliberate limit: the target becomes checked at compile time, while the argument becomes documented.

Because callers are written in Java as well as Kotlin, the functions live in a companion object and carry `@JvmStatic`. A Java caller can then write `GameUiCallback.forTrayGap(tray)` without going through `Companion`. The target parameters are non-null. When Java passes null to one of them, the generated parameter check throws at creation instead of `target!!` throwing at invocation. That applies only to the new functions, because the constructor still accepts a null target as it does today.

The kinds get named constants, and the five numbered branches use those names as their labels. The values stay 0 to 4, so `KIND_TRAY_GAP` is 1 and a `GameUiCallback(1, tray)` from Java still selects the same branch. I keep the constants private. Publishing them would invite code such as `GameUiCallback(KIND_TRAY_GAP, someFragment)`, which reads better than a bare number but still has an unchecked target. The public way to name a reaction should be the one that also fixes its type.

The pack preview needs more care, since it has no number of its own at present. I give it `KIND_PACK_PREVIEW` with the value 5, the first number after the existing ones, and I leave the branch as `else`. Making it match only 5 and rejecting the rest would be stricter, but some caller probably passes another number for the preview, and that caller would break. A comment above the `else` says that it covers `KIND_PACK_PREVIEW` and every other number, so nobody takes the missing label for an oversight.

The results for valid input stay the same on both routes. `GameUiCallback(7, view)` invoked with 3 reaches the `else` branch and calls `showPage(3)`, both now and afterwards. `forPackPreview(view)` invoked with 3 builds a callback of kind 5, which also reaches `else` and calls `showPage(3)`. In the same way, `forTrayGap(tray)` and `GameUiCallback(1, tray)` both end in the `Float` branch with the same tray. The casts of `o` and `target` in the branches remain, because the numeric constructor can still deliver anything.

The existing call sites can move to the new functions one by one, and nothing forces them to do so at once. The class also does not have to change again when they move, as both routes produce the same kind of object. The constants do carry one obligation: their values must not be renumbered while any caller still passes a raw number. I state that in a comment beside them, because a set of private constants otherwise looks safe to reorder.

A test should pin the mapping, since that is where a slip would hide. For each creation function it can assert that `kind` has the expected value from 0 to 5 and that `target` is the very object passed in; both are public properties, so nothing has to be invoked. A second check can invoke a preview callback built with 5 and one built with 7, and expect `showPage` to receive the same page from each. The rejection of a wrong target type belongs to the compiler and needs no runtime test.

@@ -27,13 +27,79 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class GameUiCallback(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
+    companion object {
+
+        // These values must not be renumbered: callers may also pass them to the constructor as
+        // plain numbers.
+        private const val KIND_GAME_ERROR = 0
+        private const val KIND_TRAY_GAP = 1
+        private const val KIND_CATEGORY_POPUP = 2
+        private const val KIND_TAGS_SELECTION = 3
+        private const val KIND_CATEGORIES_DIALOG = 4
+
+        // Has no label of its own in invoke, where else takes it together with all other numbers.
+        private const val KIND_PACK_PREVIEW = 5
+
+        /**
+         * Reacts to a failure in the game activity. Invoke the callback with the [Error].
+         */
+        @JvmStatic
+        fun forGameError(activity: GameActivity): GameUiCallback {
+            return GameUiCallback(KIND_GAME_ERROR, activity)
+        }
+
+        /**
+         * Moves the gap of the tray during an animation. Invoke the callback with the progress as
+         * a [Float].
+         */
+        @JvmStatic
+        fun forTrayGap(tray: Tray): GameUiCallback {
+            return GameUiCallback(KIND_TRAY_GAP, tray)
+        }
+
+        /**
+         * Opens the popup of a category fragment. Invoke the callback with the category name as a
+         * [String].
+         */
+        @JvmStatic
+        fun forCategoryPopup(fragment: CategoryFragment): GameUiCallback {
+            return GameUiCallback(KIND_CATEGORY_POPUP, fragment)
+        }
+
+        /**
+         * Passes a selected pack on to the listener of a tags fragment. Invoke the callback with
+         * the [GameData] of the pack.
+         */
+        @JvmStatic
+        fun forTagsSelection(fragment: TagsFragment): GameUiCallback {
+            return GameUiCallback(KIND_TAGS_SELECTION, fragment)
+        }
+
+        /**
+         * Makes a categories fragment forget its dialog once that is closed. Invoke the callback
+         * with the closed [Fragment].
+         */
+        @JvmStatic
+        fun forCategoriesDialog(fragment: CategoriesFragment): GameUiCallback {
+            return GameUiCallback(KIND_CATEGORIES_DIALOG, fragment)
+        }
+
+        /**
+         * Shows a page of a pack preview. Invoke the callback with the page as an [Int].
+         */
+        @JvmStatic
+        fun forPackPreview(view: PackPreviewView): GameUiCallback {
+            return GameUiCallback(KIND_PACK_PREVIEW, view)
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         // Note: Cast calls must be on the right class as the object is parameterized during instantiation
         when (kind) {
 
             // The error value is used only for the cast; the activity's UI thread then runs UiTask
             // kind 0.
-            0 -> (o!! as Error).also {
+            KIND_GAME_ERROR -> (o!! as Error).also {
 
                 with(target!! as GameActivity) {
                     runOnUiThread(UiTask(0, this))
@@ -41,7 +107,7 @@
 
             }
 
-            1 -> (o!! as Float).also { t ->
+            KIND_TRAY_GAP -> (o!! as Float).also { t ->
 
                 with(target!! as Tray) {
                     gap?.also { gap ->
@@ -56,7 +122,7 @@
 
             }
 
-            2 -> (o!! as String).also { categoryName ->
+            KIND_CATEGORY_POPUP -> (o!! as String).also { categoryName ->
 
                 with(target!! as CategoryFragment) {
                     // requireContext would throw on a detached fragment, so the popup is only
@@ -91,7 +157,7 @@
 
             }
 
-            3 -> (o!! as GameData).also { stat ->
+            KIND_TAGS_SELECTION -> (o!! as GameData).also { stat ->
 
                 with(target!! as TagsFragment) {
                     // If preview is null, previewState becomes null too, since also runs on the
@@ -102,7 +168,7 @@
 
             }
 
-            4 -> (o!! as Fragment).also { frag ->
+            KIND_CATEGORIES_DIALOG -> (o!! as Fragment).also { frag ->
 
                 with(target!! as CategoriesFragment) {
                     // Only the dialog the fragment still holds is cleared; any other closed
@@ -114,6 +180,7 @@
 
             }
 
+            // KIND_PACK_PREVIEW and every other number without a branch above.
             else -> (o!! as Int).also { item ->
 
                 with(target!! as PackPreviewView) {
